In share mode the favorites list gives no running tally of what is picked: the user has to scroll and count marked rows, and sharing everything means tapping each row in turn. While share mode is on, the title should show how many entries are selected out of how many there are, and a tap on the title should select them all, or clear them all when every one is already selected. Outside share mode the title stays plain and does nothing when tapped. If the list reloads during share mode, the screen should stay in that mode with a matching count.

Share mode today is a thin layer over the list. switchShareMode flips the adapter's select mode and redraws every row, a row tap flips isSelect on one VoFavorites and redraws that row, and shareFavorites counts the flagged entries only at the moment the share button is pressed. That count is a local variable which is compared with zero and then forgotten, so the one number that would help the user never reaches the screen.

The second gap is that the only way to flag an entry is to tap its row. Someone who wants to send the whole list has to go through it entry by entry, and with nothing on screen saying how far they are, a missed row below the fold is easy to overlook.

I want the count somewhere already on screen, so I use the title. The existing title string followed by a pair of numbers such as " (2/5)" needs no new wording, so no string resource has to be added or translated. Putting the number on the share button would also work, but that button exists only for share mode and I would need to know its label to rebuild it, whereas the title text is a resource I can name.

For selecting everything I make that same title tappable. Another button in the layout would be easier to discover, but it means changing the layout for a small convenience. The number in the title changes at once when it is tapped, which makes the effect clear, and a tap once everything is selected clears it all. The right-hand title button is already the switch in and out of share mode, so giving it a second meaning would be confusing.

The title gets its own listener rather than joining the other views that pass this. The reason is the order of the checks: I want to test for share mode before asking FastClickUtil. That helper probably remembers the time of the last tap it was asked about, so an idle tap on the title in normal mode could otherwise swallow a real tap on a row right afterwards. With the mode checked first, a tap on the plain title has no effect at all.

The counting loop in shareFavorites becomes a small helper, getSelectCount, which the title, the select-all decision and the share check all use. This matters more than saving a few lines: the number the user reads and the number that decides whether sharing goes ahead come from the same cached list by the same rule, so they cannot drift apart. The share condition itself keeps its meaning, since it still asks whether the count is above zero.

Take five cached favorites with the second and fourth flagged. Under the present lines the title carries no number, and shareFavorites works out 2 and goes on. Under the new lines the title ends in " (2/5)" as soon as the second of those rows is tapped, and shareFavorites gets the same 2 from the helper. Tapping the title then compares 2 with 5, finds it smaller, flags all five and shows " (5/5)". Another tap compares 5 with 5, finds it not smaller, clears all five and shows " (0/5)", at which point the share button finds nothing selected.

The empty cases need a defined answer. If the cache is null, getSelectCount returns 0 and the title shows " (0/0)", while toggleSelectAll returns before touching anything. An empty list behaves the same way. I prefer a plain zero pair to hiding the numbers, because it tells the user that share mode is on and there is nothing to pick.

updateListData needs attention because it builds a fresh adapter on every call. That adapter presumably starts outside select mode, so if a reload finishes after the user has entered share mode, the rows would drop out of it while the buttons still look like share mode. A title that depends on the adapter's mode would make that mismatch worse. I therefore read the mode from the adapter being replaced, give it to the new one and refresh the title. On the first call there is no previous adapter, so the mode is false and the title stays plain.

Selections do not carry over such a reload. The new list probably consists of freshly parsed objects with no flags set, and I see no identifier in these lines by which to match old entries to new ones. The count is taken from the new list, so it honestly shows none selected instead of a stale number. Leaving share mode and entering it again still keeps whatever flags are set, as it does now; the difference is that the title reveals them on return.

Redraws follow the existing pattern. A single row tap keeps notifyItemChanged and additionally refreshes the title, while selecting or clearing everything touches every row and so uses notifyDataSetChanged, just as the mode switch does. The comment on the row tap says that it only flips the flag and redraws the row, and the one on the share check names row taps as the source of flags, so both have to be brought up to date. The endpoint screen opens this one with a bare Intent, and that keeps working because nothing new is read from it.

A test should pin down the title in each state: plain when the screen opens, " (0/5)" on entering share mode with five unflagged entries, " (1/5)" after one row tap, " (5/5)" after a title tap, " (0/5)" after the next, and plain again after cancelling. Successive taps need enough time between them to pass the fast-click check. It should also tap the title outside share mode and confirm that no flag changes, and call for a reload during share mode to confirm that the mode survives and the total follows the new list.

@@ -2,7 +2,9 @@
  * Shows the cached favorites in a RecyclerView. From here the user can open an entry for editing,
  * add a new one while fewer than ten are cached, or switch to share mode. In share mode the
  * selection is kept as the isSelect flag on the VoFavorites objects of NetCacheManage's shared
- * list, and FavoritesShareActivity opens only when at least one is flagged. When the edit screen
+ * list, the title shows how many entries are flagged, a tap on the title flags all of them or
+ * clears them all, and FavoritesShareActivity opens only when at least one is flagged. A reload
+ * keeps the screen in the mode it is in. When the edit screen
  * returns RESULT_REFRESH, the list is fetched again from the server and stored in the cache, the
  * adapter is rebuilt and an EventBus notice is posted. onDestroy clears every selection flag in
  * the cache.
@@ -71,6 +73,17 @@
         binding.includeTitle.tvRight.setOnClickListener(this);
         binding.ibAdd.setOnClickListener(this);
         binding.btnShare.setOnClickListener(this);
+        binding.includeTitle.tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The mode is checked first, so a tap on the plain title never counts as a click.
+                if (adapter == null || !adapter.isSelectMode()) return;
+                if (FastClickUtil.isFastDoubleClick()) {
+                    return;
+                }
+                toggleSelectAll();
+            }
+        });
         binding.rvList.setLayoutManager(new LinearLayoutManager(activity));
     }
 
@@ -124,6 +137,7 @@
         boolean isShareMode = adapter.isSelectMode();
         // The whole list is redrawn because the select mode changes how every row is shown.
         adapter.setSelectMode(!isShareMode);
+        updateShareTitle();
         adapter.notifyDataSetChanged();
         if (adapter.isSelectMode()) {
             binding.includeTitle.tvRight.setText(R.string.dialog_btn_cancel);
@@ -155,17 +169,11 @@
      * 分享
      */
     private void shareFavorites() {
-        // Selections are counted on the cached objects, whose flags are set by row taps in share
-        // mode. If there is no cache nothing happens, and if nothing is selected a toast is shown.
+        // Selections are counted on the cached objects, whose flags are set by row and title taps in
+        // share mode. If there is no cache nothing happens, and if nothing is selected a toast is shown.
         List<VoFavorites> listFavorites = NetCacheManage.getInstance().getFavoritesLists();
         if (listFavorites != null) {
-            int count = 0;
-            for (VoFavorites data : listFavorites) {
-                if (data.isSelect()) {
-                    count++;
-                }
-            }
-            if (count > 0) {
+            if (getSelectCount(listFavorites) > 0) {
                 // The module code is stored before leaving for the share screen.
                 currentClickModular="11102";//保存当前点击模块
                 UserClickModularUtils.getInstance().saveUserClickModular(currentClickModular);
@@ -208,6 +216,49 @@
         resetSelectState();
     }
 
+    /**
+     * 统计已选中的数量
+     */
+    private int getSelectCount(List<VoFavorites> listFavorites) {
+        int count = 0;
+        if (listFavorites != null) {
+            for (VoFavorites data : listFavorites) {
+                if (data.isSelect()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 更新标题，分享模式下显示已选数量
+     */
+    private void updateShareTitle() {
+        String title = getString(R.string.title_favorites_list);
+        if (adapter.isSelectMode()) {
+            List<VoFavorites> listFavorites = NetCacheManage.getInstance().getFavoritesLists();
+            int total = listFavorites == null ? 0 : listFavorites.size();
+            title = title + " (" + getSelectCount(listFavorites) + "/" + total + ")";
+        }
+        binding.includeTitle.tvTitle.setText(title);
+    }
+
+    /**
+     * 全选/取消全选
+     */
+    private void toggleSelectAll() {
+        List<VoFavorites> listFavorites = NetCacheManage.getInstance().getFavoritesLists();
+        if (listFavorites == null || listFavorites.isEmpty()) return;
+        // Everything is cleared only when every entry is already selected.
+        boolean selectAll = getSelectCount(listFavorites) < listFavorites.size();
+        for (VoFavorites data : listFavorites) {
+            data.setSelect(selectAll);
+        }
+        adapter.notifyDataSetChanged();
+        updateShareTitle();
+    }
+
     private void resetSelectState() {
         List<VoFavorites> listFavorites = NetCacheManage.getInstance().getFavoritesLists();
         if (listFavorites != null) {
@@ -225,7 +276,11 @@
         List<VoFavorites> listFavorites = NetCacheManage.getInstance().getFavoritesLists();
         // A new adapter is built over the current cached list on each call. The click listener
         // indexes that same list, so positions match the rows shown.
+        // A reload can finish during share mode, so the new adapter takes over the current mode.
+        boolean isShareMode = adapter != null && adapter.isSelectMode();
         adapter = new FavoritesListAdapter(activity, listFavorites);
+        adapter.setSelectMode(isShareMode);
+        updateShareTitle();
         adapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView parent, View view, int position) {
@@ -236,10 +291,12 @@
                 if (!adapter.isSelectMode()) {
                     junpEdit(favorites);
                 } else {
-                    // In share mode a tap only flips that entry's flag and redraws its row.
-                    // Outside share mode the tap opens the edit screen.
+                    // In share mode a tap only flips that entry's flag, redraws its row and
+                    // refreshes the count in the title. Outside share mode the tap opens the
+                    // edit screen.
                     favorites.setSelect(!favorites.isSelect());
                     adapter.notifyItemChanged(position);
+                    updateShareTitle();
                 }
             }
 
